When the chat screen shows the wrong background image or opens in an unexpected chat model, the log hardly helps. A background request that is skipped leaves no reason behind, a failed image load says nothing, exceptions only go to the standard error stream, and restoring or switching the model is silent. We want the title bar to record, under one filterable tag, why each background request was loaded, skipped or failed, and which model was restored, chosen or ignored. Only log output may change, including the form of the existing URL line; the screen must behave exactly as today.

The title bar decides two things that are hard to reconstruct afterwards: which chat model is active and which background image is on screen. Both pass through several silent decisions. A person looking at a log today sees the URL given to loadImg and then nothing about what became of it, so any question of the form "why is this picture still here" can only be answered with a debugger.

The weakest point is setImageTask. Its single condition joins four checks: the URL is not empty, the background view is bound, that view already has a drawable, and the URL differs from preUrl. When any of them fails, the runnable ends without a word, and all four cases look the same from outside. They mean very different things, though: an empty URL is normal for a work without an image, while a missing drawable or a repeated URL may well be the reason for a wrong screen.

The repeated URL is the case I care about most. setTitleData puts the bundled image back into ivChatBackground when the work name changes, but it leaves preUrl alone. Suppose one instance shows work A with the URL string "u1", then work B with an empty URL, then work A again. After the first load preUrl is "u1". For B the bundled image is set and the empty URL is skipped. Back on A the bundled image is set once more, loadImg receives "u1", and the task finds it equal to preUrl. The bundled image stays.

Under the present lines the log for that last step contains only the URL line with "u1", which suggests that a load took place. Under the new lines it reads as a short story: the work changed from B to A with last loaded url:u1, then loadImg url:u1, then a skip whose reason is that the url was already handed to Glide. Whether the screen keeps one instance across works still has to be checked, but if it does, the log now points straight at the cause. I do not alter that behaviour here, because the aim is to make it observable first.

The second gap is Glide itself. The chain ends in into(ivChatBackground) and preUrl is assigned immediately afterwards, before the outcome is known. If the download of "u1" fails, nothing in this code learns of it, and a second request for "u1" is skipped as a repeat. A request listener is the natural hook: it receives the failure together with the model, and the success together with the data source, so a log can also tell a cached picture from a fetched one. Both callbacks return false, which tells Glide to go on updating the target itself, so the cross-fade and the placeholder keep working as they do now.

I considered simply enabling Glide's own verbose logging instead. That would cover the whole application, would need changes elsewhere, and would still not explain the requests that never reach Glide. The skip reasons live in this class, so they have to be logged here. One listener field is enough, since it keeps no state per request and takes the URL from the model argument.

For the skip reasons I move the four checks into a small method that returns the first one that applies, or null when the load can proceed. The alternative is to keep the joined condition and repeat the checks in an else branch, but then the logged reason could drift away from the real decision. With one method, the text in the log and the choice to load cannot disagree. The order of the checks stays as it is, which matters because getDrawable must only be called on a bound view and equals only on a non-empty URL.

The catch block currently calls printStackTrace, which carries no tag and does not say which URL was involved. I send the exception to LogUtils with the URL instead. The exception object itself is passed as an argument, so the stack trace is probably printed in full. The one difference to keep in mind is that LogUtils can be switched off by configuration, whereas printStackTrace cannot; how the application configures it for release builds should be checked.

The existing line in loadImg passes "glide" as the first argument of LogUtils.i. That method takes only contents, so "glide" is printed as a value and not used as a tag, and filtering by it as a tag does not work. I use the tagged variant throughout, with the class name as the tag. The line also gains whether this call reports the image state and which model is active, because these two values decide the branches that follow. The flag has to be read before the call sets isFirst, and its sense is inverted, so I log its negation under a clearer label.

Two more decisions in loadImg deserve a trace. The first call after setTitleData updates hasImg and notifies the listener only if one is set; when none is set, the report is lost quietly. ChatActivity does install an image state listener and also asks hasBackgroundImage, so a lost report would matter there. In immersive mode, an empty first URL is replaced by the saved one for the work, and logging the replacement shows both a successful fallback and an empty result.

Debouncing needs no log of its own. If three URLs arrive within 100 ms, there are three loadImg lines followed by one start or skip line for the last of them, so the superseded requests can be read off. Tracking a pending flag just to say the same thing more directly would add state for no gain.

On the model side, initData has several outcomes: nothing saved, scene, an immersive value that is deliberately not restored, and everything else mapped to default. The last one mixes the proper default name with text that matches no model, so I warn only for the latter. With a saved value of "abc", the present code switches to default without a trace; the new code logs a warning containing abc and then applies the same default. The tap handler logs its choice after the null fallback, so the line names the model that is really reported and saved.

In setChatModel a null argument is dropped silently, and that becomes a warning. Every accepted call logs the old and the new model. A restore shows the same model on both sides, because initData has already assigned mChatModel before it posts setChatModel. That looks odd at first but is accurate, and it explains how preChatModel ends up equal to the current model. I therefore keep that line at info level and do not warn about equal values, since a warning would appear on each ordinary restore.

A test should pin down that behaviour is untouched and that the reasons are right: an empty URL, a repeated URL and a view without a drawable each skip the load and log their own reason, while a fresh URL starts a load and updates preUrl. Both listener callbacks must return false. For the model, a null argument must leave mChatModel and preChatModel as they were, and an unknown saved text must still end in the default model.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dravavio.qiwuservice.QiWuService;
 import com.dravavio.registry.RegistryManager;
@@ -43,6 +47,12 @@
 import com.renberia.app.utils.ScreenUtil;
 
 public class ChatTitleUI extends BaseUI {
+
+    /**
+     * Tag of the lines that trace the chat model and the background image, so one filter shows how
+     * both came to be what is on screen.
+     */
+    private static final String TAG = "ChatTitleUI";
 
     @AutoFindViewId(id = R.id.immerseBack)
     View immerseBack;
@@ -96,16 +106,23 @@
                 String setModel = SPUtils.getInstance().getString("ChatModel");
                 // With nothing saved, mChatModel stays null and the views keep their layout state.
                 if (TextUtils.isEmpty(setModel)) {
+                    LogUtils.iTag(TAG, "restore chatModel: nothing saved");
                     return;
                 }
                 if (ChatModel.ModelScene.toString().equals(setModel)) {
                     mChatModel = ChatModel.ModelScene;
                 } else if (ChatModel.ModelImmerse.toString().equals(setModel)) {
+                    LogUtils.iTag(TAG, "restore chatModel: saved immersive model is not restored");
                     return;
                 } else {
-                    // Any other non-empty saved text falls back to the default model.
+                    // Any other non-empty saved text falls back to the default model. Only text
+                    // that is not the default model's own name is worth a warning.
+                    if (!ChatModel.ModelDefault.toString().equals(setModel)) {
+                        LogUtils.wTag(TAG, "restore chatModel: unknown saved text:" + setModel);
+                    }
                     mChatModel = ChatModel.ModelDefault;
                 }
+                LogUtils.iTag(TAG, "restore chatModel: saved:" + setModel + ", applying:" + mChatModel);
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +130,8 @@
                         // applied to the views here.
                         if (mChatModel != ChatModel.ModelImmerse) {
                             setChatModel(mChatModel);
+                        } else {
+                            LogUtils.iTag(TAG, "restore chatModel: skipped, immersive was set meanwhile");
                         }
                     }
                 });
@@ -354,6 +373,9 @@
                 if (model == null) {
                     model = ChatModel.ModelScene;
                 }
+                // Logged after the fallback above, so the line names the model that is really
+                // reported and saved.
+                LogUtils.iTag(TAG, "immerse button: current:" + mChatModel + ", previous:" + preChatModel + ", chosen:" + model);
                 // The listener is dereferenced on every tap, so it must be non-null. The chosen
                 // model is persisted by its enum name so initData can match it on restore.
                 onModelChangeListener.onChangeModel(model);
@@ -367,9 +389,13 @@
         // Icon and name reload only when the work name changes. The background is then reset to
         // the bundled image, which also gives setImageTask a drawable to fade from.
         if (!ivWorkName.getText().toString().equals(info.getWorkName())) {
+            // preUrl survives the reset below, so it is logged to explain a later skip.
+            LogUtils.iTag(TAG, "work changed from:" + ivWorkName.getText() + ", to:" + info.getWorkName() + ", last loaded url:" + preUrl);
             ivWorkName.setText(info.getWorkName());
             ImageLoader.loadImage(ivWorkIcon.getContext(), info.getImage(), R.mipmap.pic_story_default, ivWorkIcon);
             ivChatBackground.setImageResource(R.mipmap.img_duihua_bg_kai);
+        } else {
+            LogUtils.iTag(TAG, "work unchanged:" + info.getWorkName() + ", background kept");
         }
         // Clearing isFirst makes the next loadImg report whether the new work has a background
         // image.
@@ -411,17 +437,21 @@
     private String preUrl;
 
     private void loadImg(String url) {
-        LogUtils.i("glide", "url:" + url);
+        // isFirst is false until the first call has run, so its negation tells whether this call
+        // reports the image state.
+        LogUtils.iTag(TAG, "loadImg url:" + url + ", reportsState:" + !isFirst + ", model:" + mChatModel);
         this.url = url;
         // Only the first call after setTitleData reports whether an image exists; later calls just
         // load.
         if (!TextUtils.isEmpty(url) && !isFirst) {
             hasImg = true;
+            logImageState();
             if (mOnImageStateListener != null) {
                 mOnImageStateListener.onHasImage();
             }
         } else if (TextUtils.isEmpty(url) && !isFirst) {
             hasImg = false;
+            logImageState();
             if (mOnImageStateListener != null) {
                 mOnImageStateListener.onHasNoImage();
             }
@@ -430,6 +460,8 @@
         // keyed by the displayed work name plus a suffix.
         if (!isFirst && TextUtils.isEmpty(url) && mChatModel == ChatModel.ModelImmerse) {
             this.url = SPUtils.getInstance().getString(ivWorkName.getText() + "image_lastUrl");
+            // An empty value here means that no URL was saved for this work.
+            LogUtils.iTag(TAG, "immersive fallback for work:" + ivWorkName.getText() + ", url:" + this.url);
         }
         // Removing the pending task before reposting debounces rapid calls: three URLs within 100
         // ms load only the last one.
@@ -445,25 +477,79 @@
 
     }
 
+    /**
+     * Logs the image state that loadImg has just stored, with a warning when no listener is set to
+     * receive it.
+     */
+    private void logImageState() {
+        String state = "hasImg:" + hasImg + ", work:" + ivWorkName.getText();
+        if (mOnImageStateListener != null) {
+            LogUtils.iTag(TAG, "report image state, " + state);
+        } else {
+            LogUtils.wTag(TAG, "image state listener is not set, " + state);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps setImageTask from loading the current URL, or returns
+     * null when the load can go ahead. The task decides by this result, so the logged reason is
+     * always the real one.
+     */
+    private String getSkipReason() {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (ivChatBackground == null) {
+            return "background view is not bound";
+        }
+        if (ivChatBackground.getDrawable() == null) {
+            return "background view has no drawable to fade from";
+        }
+        if (url.equals(preUrl)) {
+            return "url was already handed to Glide";
+        }
+        return null;
+    }
+
+    /**
+     * Only logs the outcome of a background load. Both callbacks return false, so Glide goes on to
+     * update the view itself.
+     */
+    private final RequestListener<Drawable> mBackgroundLogListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.eTag(TAG, "background load failed, url:" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtils.iTag(TAG, "background load ready, from:" + dataSource + ", url:" + model);
+            return false;
+        }
+    };
+
     private final Runnable setImageTask = new Runnable() {
         @Override
         public void run() {
             try {
                 DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(AppConfigManager.getInstance().getBackImageChangeTime()).setCrossFadeEnabled(true).build();
-                // Skipped when the URL is empty, when it equals preUrl, or when the view has no
-                // drawable yet to use as a placeholder.
-                if (!TextUtils.isEmpty(url) && ivChatBackground != null && ivChatBackground.getDrawable() != null && !url.equals(preUrl)) {
+                String skipReason = getSkipReason();
+                if (skipReason == null) {
+                    LogUtils.iTag(TAG, "background load start, url:" + url + ", previous:" + preUrl);
                     Context context = ivChatBackground.getContext();
                     // The current image is copied at screen size and used as the placeholder, so
                     // the cross-fade, timed by the configured change duration, starts from what is
                     // on screen.
                     Drawable drawableOld = ImageUtils.Companion.copyDrawable(ivChatBackground.getDrawable(), ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-                    Glide.with(ivChatBackground.getContext()).load(url).placeholder(drawableOld).transition(DrawableTransitionOptions.withCrossFade(factory)).centerCrop().dontAnimate().into(ivChatBackground);
+                    Glide.with(ivChatBackground.getContext()).load(url).placeholder(drawableOld).transition(DrawableTransitionOptions.withCrossFade(factory)).centerCrop().dontAnimate().listener(mBackgroundLogListener).into(ivChatBackground);
 
                     preUrl = url;
+                } else {
+                    LogUtils.iTag(TAG, "background load skipped, " + skipReason + ", url:" + url);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "background load threw, url:" + url, e);
             }
         }
     };
@@ -480,10 +566,15 @@
      * model is set again, so setting scene twice makes scene the return target.
      */
     public void setChatModel(ChatModel chatModel) {
-        if (chatModel == null)
+        if (chatModel == null) {
+            LogUtils.wTag(TAG, "setChatModel ignored null, current:" + mChatModel);
             return;
+        }
         preChatModel = mChatModel;
         mChatModel = chatModel;
+        // The same model on both sides means that it was set again, which also overwrites the
+        // earlier previous model. Restoring the saved model logs such a line.
+        LogUtils.iTag(TAG, "setChatModel " + preChatModel + " -> " + mChatModel);
         setTitleModel(mChatModel);
         if (chatModel == ChatModel.ModelDefault) {
             closeImmerse();
